The alphabet strip tests prove very little. Only Z and B are examined out of 26 letters. The scroll check taps Z once and accepts any grid whose last visible item is at or past Zebra's header, without first establishing that the header was out of view. A strip that scrolls nothing could therefore pass. The section positions are checked only where every letter has a single app.

Please cover every letter's active or disabled state, tapping both down and back up the grid, tapping a letter without apps, and sections of uneven size.

The strip test carries two jobs in one method. It checks how letters look, and it checks that tapping one scrolls the grid. Both halves are weaker than the method name suggests, so I want to restructure this part of the file and leave the app code alone.

The scroll half worries me most. After the tap on Z it asserts that findLastVisibleItemPosition() is at least zebraHeader. Nothing reads that position before the tap. If the grid already shows its last rows when the panel opens, the assertion is true from the start and the click is irrelevant.

With the present data that is quite possible. Twelve Alpha apps put the A header at 0, the apps at 1 to 12, the M header at 13, the launcher at 14, the Z header at 15 and Zebra at 16. At five columns, the twelve Alpha apps need only three rows. If the whole list fits on the screen, the last visible position is 16 before anything is tapped, 16 >= 15 holds, and a click listener with an empty body passes.

The remedy is a longer list plus a precondition. With sixty Alpha apps the A header stays at 0, the apps occupy 1 to 60, the M header moves to 61, the launcher to 62, the Z header to 63 and Zebra to 64. Sixty apps make twelve rows at five columns. Robolectric's default screen is 470 pixels high, so even rows of only 40 pixels would overflow it. Real icon rows are probably taller than that.

I do not want to rely on that arithmetic silently, so the test asserts that position 0 is in view and that 61 and 63 are not before it taps anything. If a layout change ever makes everything fit, the test fails on its precondition and does not quietly become meaningless. That the grid is bounded by the screen and does not grow to its full content height is an assumption which the first run has to confirm.

The present comparison is also one-sided. A last visible position past the header says nothing about whether the header has been scrolled off the top. I prefer to ask whether the header's position lies between the first and last visible positions. The existing comment says the test only wants the header in view, not at the top, and the range check keeps that tolerance while making it true in both directions.

Both directions matter because scrolling a target into view from below and from above are different situations for a layout manager. Starting at the top, a tap on Z must bring 63 into view and push 0 out. A tap on A must then bring 0 back and push 63 out. A final tap on M must reach 61, which covers a header in the interior of the list, not just the two ends.

A letter without apps belongs in the same sequence. Today B is only asked about its size, its colour and whether it has a click listener. View.performClick returns false when there is no listener, so while the grid rests near Z I can click B, require false, let the looper idle, and require the same visible range. Doing this while scrolled down is more telling than doing it at the top, where an unwanted jump to position 0 would go unnoticed.

The appearance half looks at Z for the active size and colour, and at B for the disabled size, colour and missing listener. An adapter that disabled M, or that lit up C by mistake, would pass. Checking all letters by one rule closes that gap: a letter in the expected set is 14 in size, uses activeAlpha and has a listener, while any other letter is 7 in size, uses disableAlpha and has none. Each assertion carries the letter as its message, since a failure inside a loop is otherwise hard to place.

Comparing the keys with A to Z in order also proves that all the letter views are actually there. That needs the strip to have every child laid out. The current test already finds both B and Z among the children, so this is very likely the case. Kotlin's associateBy keeps insertion order, which makes the key list a check of the strip's order as well.

I want two data sets for this. Zebra, apple and avocado should activate A, M and Z, with the lower-case names showing that the strip ignores case as the headers do. I keep the comparison of that adapter's sections with A, M and Z beside it, so the strip and the grid are held to the same answer. The second set installs nothing extra, which should leave M as the only active letter because the launcher lists itself.

The section test has a related blind spot. With Zebra and apple installed, every header is followed by exactly one app, so the expected positions are 0, 2 and 4. An implementation that returned twice the section index would satisfy that. Installing apple, avocado, Banana and Zebra gives sections A, B, M and Z at 0, 3, 5 and 7. Doubling would give 0, 2, 4 and 6 and fail at the second section. The view types follow as 1, 0, 0, 1, 0, 1, 0, 1, 0, which also pins two app rows in a run.

I considered keeping the twelve apps and shrinking the screen with a Robolectric qualifier instead. That would tie the test to a device size and might select other resources, and the number of apps is a plainer lever. I also considered asserting that the tapped header becomes the first visible item, but that specifies more than the existing comment promises, and the end of the list cannot be scrolled to the top anyway.

The repeated reads go into a few private helpers next to names. The letter views are looked up afresh for every tap, because the strip may rebind or replace its children after a click and a stored view could be stale. The tap helper requires performClick to return true and keeps the existing wait of 2000. If the grid scrolls smoothly, that wait should be enough for a few thousand pixels, but it is worth watching on the first run. The introductory comment of the file should mention the wider coverage, and the existing imports suffice.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the panel's app grid. Each test opens the panel by starting the launcher,
  * tapping its bubble and taking the single overlay. The tests check the grid's order and letter
- * headers, the adapter's sections and view types, the alphabet strip and its scrolling, and the
- * swipe between the grid and the second panel. They also check that the custom views attach
+ * headers, the adapter's sections and view types, the state of every letter on the alphabet strip,
+ * the scrolling of the grid down and up by tapping the strip, and the swipe between the grid and
+ * the second panel. They also check that the custom views attach
  * without tab targets and that the pager adapter gives two pages. Apps are installed through
  * TestApp before the panel is opened.
  */
@@ -58,6 +59,44 @@
     private fun names(adapter: AppsAdapter) = adapter.list.map { "${it.name}/${it.apptype}" }
 
     /**
+     * Maps each letter on the strip to its view, in strip order. The views are read afresh on every
+     * call, because the strip may rebind or replace them after a tap.
+     */
+    private fun letters(panel: View): Map<String, TextView> {
+        val strip = panel.findViewById<RecyclerView>(R.id.recyclerview_alphabet)
+        return (0 until strip.childCount).map { strip.getChildAt(it) as TextView }.associateBy { it.text.toString() }
+    }
+
+    /**
+     * Requires the strip to show A to Z with exactly the given letters active. Active letters are
+     * 14 in size, use the active colour and take clicks. The others are 7 in size, use the
+     * disabled colour and take no clicks.
+     */
+    private fun assertStripActivates(panel: View, vararg active: String) {
+        val letters = letters(panel)
+        assertEquals(('A'..'Z').map { it.toString() }, letters.keys.toList())
+        letters.forEach { (letter, view) ->
+            val isActive = letter in active
+            val colour = app.getColor(if (isActive) R.color.activeAlpha else R.color.disableAlpha)
+            assertEquals(letter, if (isActive) 14f else 7f, view.textSize, 0f)
+            assertEquals(letter, colour, view.currentTextColor)
+            assertEquals(letter, isActive, view.hasOnClickListeners())
+        }
+    }
+
+    /** Taps a letter that has apps and waits for the grid to finish scrolling. */
+    private fun tapLetter(panel: View, letter: String) {
+        assertTrue(letter, letters(panel).getValue(letter).performClick())
+        idle(2000)
+    }
+
+    /** The adapter positions from the first to the last item in view. */
+    private fun visiblePositions(grid: AppsRecyclerView): IntRange {
+        val manager = grid.layoutManager as GridLayoutManager
+        return manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
+    }
+
+    /**
      * Sends down, two moves and up at fractions 0, 1/3, 2/3 and 1 of the way, 10 ms apart, all at
      * y 100. From 250 to 20 the x values are 250, 173.3, 96.7 and 20. The events go straight to
      * the view, so they reach whatever touch listener it holds.
@@ -87,42 +126,67 @@
 
     @Test
     fun adapterSectionsAndViewTypesFollowTheHeaders() {
-        TestApp.installApps("Zebra", "apple")
+        TestApp.installApps("Zebra", "apple", "avocado", "Banana")
         val adapter = openPanel().find(AppsRecyclerView::class.java)!!.adapter as AppsAdapter
-        assertEquals(listOf("A", "M", "Z"), adapter.sections.toList())
-        // The headers sit at 0 for A, 2 for M and 4 for Z, because each of these letters has a
-        // single app after it; each section maps to its header's position.
-        assertEquals(listOf(0, 2, 4), (0..2).map { adapter.getPositionForSection(it) })
+        assertEquals(listOf("A", "B", "M", "Z"), adapter.sections.toList())
+        // The headers sit at 0 for A, 3 for B, 5 for M and 7 for Z, because A has two apps after it
+        // and the others have one; each section maps to its header's position.
+        assertEquals(listOf(0, 3, 5, 7), (0..3).map { adapter.getPositionForSection(it) })
         val parent = android.widget.FrameLayout(app)
         // View type 1 inflates the letter layout and type 0 inflates the app icon layout.
         assertTrue(adapter.onCreateViewHolder(parent, 1).itemview.findViewById<View>(R.id.appCharLayout) != null)
         assertTrue(adapter.onCreateViewHolder(parent, 0).itemview.findViewById<View>(R.id.appicon) != null)
-        assertEquals(listOf(1, 0, 1, 0, 1, 0), (0 until adapter.itemCount).map { adapter.getItemViewType(it) })
-    }
-
-    @Test
-    fun alphabetStripActivatesTheLettersWithAppsAndScrollsTheGridToTheTappedOne() {
-        // Twelve A apps put Zebra's header at position 15: the A header at 0, Alpha1 to Alpha12 at
-        // 1 to 12, then the M header and the launcher itself at 13 and 14.
-        TestApp.installApps(*(1..12).map { "Alpha$it" }.toTypedArray(), "Zebra")
+        assertEquals(listOf(1, 0, 0, 1, 0, 1, 0, 1, 0), (0 until adapter.itemCount).map { adapter.getItemViewType(it) })
+    }
+
+    @Test
+    fun alphabetStripActivatesTheLettersWithAppsAndNoOthers() {
+        // The lower-case names must activate the A of the strip, as they share the A header.
+        TestApp.installApps("Zebra", "apple", "avocado")
         val panel = openPanel()
-        val strip = panel.findViewById<RecyclerView>(R.id.recyclerview_alphabet)
-        assertEquals(26, strip.adapter!!.itemCount)
-        val letters = (0 until strip.childCount).map { strip.getChildAt(it) as TextView }.associateBy { it.text.toString() }
-        // Letters with apps are 14 in size and use the active colour. Letters without apps are 7
-        // in size, use the disabled colour and take no clicks.
-        assertEquals(14f, letters.getValue("Z").textSize, 0f)
-        assertEquals(app.getColor(R.color.activeAlpha), letters.getValue("Z").currentTextColor)
-        assertEquals(7f, letters.getValue("B").textSize, 0f)
-        assertEquals(app.getColor(R.color.disableAlpha), letters.getValue("B").currentTextColor)
-        assertFalse(letters.getValue("B").hasOnClickListeners())
+        assertEquals(26, panel.findViewById<RecyclerView>(R.id.recyclerview_alphabet).adapter!!.itemCount)
+        val adapter = panel.find(AppsRecyclerView::class.java)!!.adapter as AppsAdapter
+        assertEquals(listOf("A", "M", "Z"), adapter.sections.toList())
+        assertStripActivates(panel, "A", "M", "Z")
+    }
+
+    @Test
+    fun alphabetStripActivatesOnlyTheLaunchersLetterWhenNoOtherAppIsInstalled() {
+        assertStripActivates(openPanel(), "M")
+    }
+
+    @Test
+    fun tappingALetterScrollsTheGridToItsHeaderInBothDirections() {
+        // Sixty A apps fill twelve rows: the A header is at 0, the apps at 1 to 60, the M header and
+        // the launcher itself at 61 and 62, and Zebra's header at 63.
+        TestApp.installApps(*(1..60).map { "Alpha$it" }.toTypedArray(), "Zebra")
+        val panel = openPanel()
 
         val grid = panel.find(AppsRecyclerView::class.java)!!
         val zebraHeader = names(grid.adapter as AppsAdapter).indexOf("Z/1")
-        letters.getValue("Z").performClick()
+        val launcherHeader = names(grid.adapter as AppsAdapter).indexOf("M/1")
+        assertEquals(listOf(61, 63), listOf(launcherHeader, zebraHeader))
+        // Both headers must start out of view, or the checks below would hold without any scrolling.
+        assertTrue(0 in visiblePositions(grid))
+        assertFalse(launcherHeader in visiblePositions(grid))
+        assertFalse(zebraHeader in visiblePositions(grid))
+
+        // The taps only have to bring the header into view, not to the top.
+        tapLetter(panel, "Z")
+        assertTrue(zebraHeader in visiblePositions(grid))
+        assertFalse(0 in visiblePositions(grid))
+
+        // B has no apps, so a tap on it is not handled and the grid stays where it is.
+        val atZebra = visiblePositions(grid)
+        assertFalse(letters(panel).getValue("B").performClick())
         idle(2000)
-        // This only asks that the Z header has come into view, not that it is at the top.
-        assertTrue((grid.layoutManager as GridLayoutManager).findLastVisibleItemPosition() >= zebraHeader)
+        assertEquals(atZebra, visiblePositions(grid))
+
+        tapLetter(panel, "A")
+        assertTrue(0 in visiblePositions(grid))
+        assertFalse(zebraHeader in visiblePositions(grid))
+        tapLetter(panel, "M")
+        assertTrue(launcherHeader in visiblePositions(grid))
     }
 
     @Test
